EnlargeTouchListener carries a lot of code that does nothing. Its gesture listener spells out eight callbacks that are empty or only return false, which buries the one that matters, the per-view double tap. The touch listener and detector also keep checking references for null that are always set once construction succeeds, and the touch listener holds a gesture listener it never uses after its constructor. Please cut this down so the double-tap path is easy to read. Existing subclasses and callers must keep compiling and see the same results, exception handling and logging as today.

The job of this code is narrow: remember which view a touch came from, run the event through a GestureDetector, and let a subclass handle a double tap with that view in hand. Most of the lines in EnlargeGestureListener have nothing to do with that. The class implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener directly, so it has to supply every method of both interfaces, and all but onDoubleTap are stubs.

There are eight of these stubs. onSingleTapConfirmed, onDoubleTapEvent, onDown, onSingleTapUp, onScroll and onFling return false, and onShowPress and onLongPress have empty bodies. The platform already ships exactly this set of defaults as GestureDetector.SimpleOnGestureListener, which implements both interfaces, returns false from the boolean callbacks and does nothing in the void ones. Extending it gives the same answers without restating them, and the existing GestureDetector import already covers the nested class.

I prefer that to making the listener abstract or trimming it to a single interface. An abstract class would break anyone who instantiates it directly, and dropping an interface would break code that passes it where that type is expected. With SimpleOnGestureListener as the parent, the class is still assignable to both interfaces, a subclass that overrides onDown or onFling with @Override still compiles, and a call such as super.onScroll(...) still resolves and still gives false.

One difference in type deserves a thought. From API 23 on, SimpleOnGestureListener also implements the context-click listener interface, so GestureDetector registers the object for that too. Its default onContextClick returns false, and the detector only consults it from onGenericMotionEvent. The touch path here calls onTouchEvent alone, so nothing changes for it. A subclass would have to declare an onContextClick of its own with a clashing signature to notice, which is improbable.

The overload onDoubleTap(View, MotionEvent) and the one-argument version that forwards to it stay as they are, because together they are the point of the class. The forwarding method still carries a valid @Override, now against the parent class rather than the interface. I also want a short class comment saying where the remaining callbacks get their behaviour, since a reader who sees only the double-tap methods could otherwise wonder what a fling or a long press does.

The second kind of noise is the null checks. In EnlargeTouchListener, detector starts as null and is then assigned unconditionally in the constructor, so by the time onTouch can run it is set. Making the field final states that fact and lets the compiler hold it, and the test in onTouch becomes pointless. The check of ex inside the catch block is emptier still: a caught exception is never null, so the IMChannel.a_4 condition alone decides whether the log call happens.

The listener field in EnlargeTouchListener is private, and its only use is to be handed to the detector within the same constructor. Passing gestureListener straight through does the same thing. The comment about the detector sharing the listener instance, so that setLvView reaches the object receiving callbacks, remains true and still belongs there, because EnlargeGestureDetector is given one reference and uses it both for the superclass and for its own field.

Inside EnlargeGestureDetector the guards around setLvView look more defensible, so I checked what a null listener does today. The constructor first calls super(context, gestureListener), and GestureDetector rejects a null listener with a NullPointerException during its initialisation. No instance with a null listener therefore ever gets as far as onTouchEvent. That failure happens at the same moment afterwards, with the same exception, so the guards protect against nothing, and the field can be final as well.

With the guards gone, the result variable only passes a value from the try block to the last line. Returning directly from the try, and false from the catch, says the same thing. The finally block still runs on both routes, so the view is cleared before the caller gets control back. I keep the explicit this.onTouchEvent(event) call rather than switching to super, because a subclass of the detector may override the one-argument method and should still be reached.

Two inputs show that this holds. Take a second down on view V where a subclass's view-aware onDoubleTap returns true: today result becomes true, lvView goes back to null, and true is returned; afterwards the return expression evaluates to true, the finally block clears lvView, and true is returned. Now let that callback throw IllegalStateException. Today result keeps its initial false and that is returned after clearing; afterwards the catch returns false, again after clearing. In both cases onTouch itself returns false.

It is tempting to fold the two catch blocks into one as well, but I leave them. The inner one swallows whatever comes out of the dispatch, so the outer one mainly sees something thrown from the finally block, for instance by a subclass whose setLvView cannot cope with null. Merging them would change which exceptions reach LogUploader2.d, or whether they are reported at all, and that would be a change in behaviour rather than a tidy-up.

A test should pin down the observable contract rather than the shape of the class. It should check that a plain EnlargeGestureListener returns false from each boolean callback and can be assigned to both gesture interfaces, and that onDoubleTap sees the dispatched view while getLvView is null afterwards. It should also cover a throwing callback, expecting false from the two-argument onTouchEvent and a cleared view, and a null listener, expecting construction to fail. These checks should pass equally before and after the work, which is what makes them useful here.

@@ -19,27 +19,22 @@
 
 	private static final String TAG = EnlargeTouchListener.class
 			.getSimpleName();
-	private EnlargeGestureListener listener = null;
-	private EnlargeGestureDetector detector = null;
+	private final EnlargeGestureDetector detector;
 
 	public EnlargeTouchListener(Context context,
 			EnlargeGestureListener gestureListener) {
 
-		listener = gestureListener;
-
 		// The detector gets the same listener instance, so its setLvView calls reach the object
 		// that receives the gesture callbacks.
-		detector = new EnlargeGestureDetector(context, listener);
+		detector = new EnlargeGestureDetector(context, gestureListener);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		try {
-			if (detector != null) {
-				detector.onTouchEvent(v, e);
-			}
+			detector.onTouchEvent(v, e);
 		} catch (Exception ex) {
-			if (ex != null && IMChannel.a_4)
+			if (IMChannel.a_4)
 				LogUploader2.d(TAG + "@Enlarge", ex.toString());
 		}
 
@@ -48,7 +43,7 @@
 
 	public static class EnlargeGestureDetector extends GestureDetector {
 
-		private EnlargeGestureListener listener;
+		private final EnlargeGestureListener listener;
 
 		public EnlargeGestureDetector(Context context,
 				EnlargeGestureListener gestureListener) {
@@ -63,35 +58,28 @@
 		 * or onLongPress, run after the finally block and see null.
 		 */
 		public boolean onTouchEvent(View view, MotionEvent event) {
-			boolean result = false;
 			try {
-				if (listener != null) {
-					listener.setLvView(view);
-				}
-				result = this.onTouchEvent(event);
+				listener.setLvView(view);
+				return this.onTouchEvent(event);
 			} catch (Exception e) {
 				// 吃掉异常
+				return false;
 			} finally {
-				if (listener != null) {
-					listener.setLvView(null);
-				}
+				listener.setLvView(null);
 			}
-			return result;
 		}
 	}
 
-	public static class EnlargeGestureListener implements GestureDetector.OnGestureListener,
-			GestureDetector.OnDoubleTapListener {
+	/**
+	 * Adds the view to the double tap callback. Every other gesture callback keeps the inherited
+	 * default, which does nothing and leaves the event unconsumed.
+	 */
+	public static class EnlargeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
 		 * The view of the event being dispatched; it is null between events.
 		 */
 		private View lvView;
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return false;
-		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -106,41 +94,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public boolean onDown(MotionEvent arg0) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent arg0) {
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent p1, MotionEvent p2, float p3,
-				float p4) {
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float p3,
-				float p4) {
-			return false;
-		}
-
 		public View getLvView() {
 			return lvView;
 		}
